The title-search test only partly checks what it claims. It reads highlight spans in whatever order the text hands them back and assumes that is text order. For the two-match row it checks where each span starts but never where it ends, and only the first span's colour. The mark-only query is said to list every page with nothing marked, yet the test looks at one row and only its first 99 characters. The test should pin each highlight's exact range and colour regardless of span order, and confirm the mark-only case over every listed page.

The search test types a query with shadda and kasra and expects two plain-titled pages to match. For the first row it pulls the ForegroundColorSpan array from the row text and asserts three things: the count is 2, spans[0] is red, and the starts of spans[0] and spans[1] equal indexOf and lastIndexOf of the word. That depends on getSpans returning spans in the order of their positions in the text. Spanned does not promise this. The order mostly follows how the adapter happened to attach them. If the highlighter ever scanned from the end, or attached spans while walking a normalised copy in some other order, the test would fail even though the highlighting is correct.

The same block has a second gap: it never reads a span end. A highlight that covered only "ال", or ran past the word into the following " | ", would pass. Only the later added-title case checks an end, and only for its first span. The colour is also checked on spans[0] alone, so a second occurrence painted some other colour goes unnoticed.

The mark-only case is weaker still. Its comment says a query of just a kasra lists every page and marks nothing. The assertion looks at row 0 between 0 and 99, and never compares the list length with the number of pages. A filter that dropped pages, or a span placed on a later row, would both slip past.

I want one small helper that reads a row's highlight spans, checks each is 0xFFFF0000, and returns them as {start, end} pairs sorted by start. Sorting in the test is better than assuming the adapter's insertion order, because the claim under test is where the highlights sit, not the order they were created. Checking the colour inside the helper means every span is checked, not just the first. I sort with java.util.Arrays and a comparator on the start, so the import list gains Arrays. I name the local result hl so it does not read like the helper's name.

With the helper, the first row's checks become whole-range comparisons. The row text is "الفصل الثاني: الرحلة | بدء الرحلة". The first pair must be {indexOf, indexOf + 6} for the six-letter word. The second must be {lastIndexOf, lastIndexOf + 6}, which equals the row length because the text ends with the word. Today a span that started correctly but stopped two letters short would pass. Under the new checks its end no longer matches and the test fails. Calling assertArrayEquals on each pair also reports both numbers when they differ.

For the added title "مُقَدِّمَةُ الرِّحْلَةِ", the query "الرحلة" should now list three rows: the two original matches plus the added page. The existing code already reads that page at row(2), so asserting a count of 3 only states what that read assumes. I also assert the row carries exactly one highlight, then keep the existing start and end as one pair: from indexOf("الرِّحْلَةِ") to the end of the text, marks included. Before, only spans[0] was read, so an extra stray span in that row went unseen.

For the mark-only query, the listed count must equal a.pages().size(). pages() is probably a List of String[], since the test already adds to it. Every listed row must then have an empty result from the helper over its full length, not over an arbitrary 99 characters. About eight pages are listed at that point, and row() lays the list out in 2000 px, which should leave room for all of them. That is worth keeping in mind if the page data grows.

Nothing else in the file changes. open(), row() and the rest of the search test, clearing the query back to index mode and the search button starting SearchActivity, stay as they are. No existing check is dropped. The red colour check moves into the helper and now covers every span, every start assertion survives inside a pair, and the mark-only check covers more rows than before.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,22 @@
   }
 
   String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+  /**
+   * The highlight spans of a row as {start, end} pairs sorted by start, each checked to be red, so
+   * assertions do not depend on the order getSpans returns them in.
+   */
+  static int[][] spans(TextView r) {
+    Spanned t = (Spanned) r.getText();
+    ForegroundColorSpan[] s = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+    int[][] out = new int[s.length][];
+    for (int i = 0; i < s.length; i++) {
+      assertEquals(0xFFFF0000, s[i].getForegroundColor());
+      out[i] = new int[] {t.getSpanStart(s[i]), t.getSpanEnd(s[i])};
+    }
+    Arrays.sort(out, (x, y) -> Integer.compare(x[0], y[0]));
+    return out;
+  }
 
   /** Opens the drawer, taps the item with this title; the drawer must close. */
   Intent drawer(String title) {
@@ -284,11 +301,13 @@
     TextView r = row(0);
     String s = r.getText().toString();
     assertEquals("الفصل الثاني: الرحلة | بدء الرحلة", s);
-    ForegroundColorSpan[] spans = ((Spanned) r.getText()).getSpans(0, s.length(), ForegroundColorSpan.class);
-    assertEquals(2, spans.length);
-    assertEquals(0xFFFF0000, spans[0].getForegroundColor());
-    assertEquals(s.indexOf("الرحلة"), ((Spanned) r.getText()).getSpanStart(spans[0]));
-    assertEquals(s.lastIndexOf("الرحلة"), ((Spanned) r.getText()).getSpanStart(spans[1]));
+    // Each occurrence is covered from its first letter to its last, whatever order the spans are
+    // returned in.
+    int[][] hl = spans(r);
+    assertEquals(2, hl.length);
+    int first = s.indexOf("الرحلة"), second = s.lastIndexOf("الرحلة");
+    assertArrayEquals(new int[] {first, first + "الرحلة".length()}, hl[0]);
+    assertArrayEquals(new int[] {second, second + "الرحلة".length()}, hl[1]);
     r.performClick();
     assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("page_id"));
     // A title that carries marks itself: the span covers its word, marks included.
@@ -296,14 +315,16 @@
     // The added title ends with the marked word, so the span runs from that word's start to the
     // very end of the row text, trailing kasra included.
     a.searchField.setText("الرحلة");
+    assertEquals(3, a.listView.getCount());
     r = row(2);
     s = r.getText().toString();
-    spans = ((Spanned) r.getText()).getSpans(0, s.length(), ForegroundColorSpan.class);
-    assertEquals(s.indexOf("الرِّحْلَةِ"), ((Spanned) r.getText()).getSpanStart(spans[0]));
-    assertEquals(s.length(), ((Spanned) r.getText()).getSpanEnd(spans[0]));
-    // A query of a mark alone lists every page and marks nothing.
+    hl = spans(r);
+    assertEquals(1, hl.length);
+    assertArrayEquals(new int[] {s.indexOf("الرِّحْلَةِ"), s.length()}, hl[0]);
+    // A query of a mark alone lists every page and marks nothing in any row.
     a.searchField.setText("\u0650");
-    assertEquals(0, ((Spanned) row(0).getText()).getSpans(0, 99, ForegroundColorSpan.class).length);
+    assertEquals(a.pages().size(), a.listView.getCount());
+    for (int i = 0; i < a.listView.getCount(); i++) assertEquals(0, spans(row(i)).length);
     // Clearing the query returns to the index.
     a.searchField.setText("");
     assertEquals("index", a.listState.mode);
